The shared wait helper in the account automation settings tests gives up silently after about five seconds. A state that never arrives, such as the failed-load toast, leaves the following checks to pass by accident. A wait that times out should fail the test.

Every wait in these tests goes through `await`. It polls the condition up to 200 times, sleeping 25 ms and idling the main looper between checks. If the condition never becomes true, it simply returns, and its comment says it leaves it to the following assertions to catch this. Several of those assertions cannot catch it. In the failing half of `anAutomatedAccountOptsOut`, the check after the wait is that four rows are invisible. The test's own comment says the managing row appears only after the label loads, so before any load has finished those rows are probably hidden anyway, and the loop passes whether or not the failure was ever handled. `aFailedLoadClosesItsProgressDialog` has the same gap: `assertNull` on the progress dialog tag passes just as well if the load never got that far.

One option is to follow each wait with an explicit assertion of its condition. There are four call sites, and each would repeat its lambda, which invites the two copies to drift apart. Making the helper itself fail on timeout covers every current and future wait in one place. The doc comment has to change with it, because "returns without failing" would then be false. Failing needs `fail` from `org.junit.Assert`, which sits next to the static asserts the file already imports.

The condition is checked once more after the loop. The last iteration sleeps and idles the looper after its check, so work applied in that final idle must still count as success rather than a timeout. A condition that is already true on entry still returns at once without sleeping, as it does today.

For example, suppose the failed-load toast text "Your automation settings could not be loaded." never appears. Today the helper returns after 200 rounds and the four-row loop passes. With the new helper, the test fails with "Condition was not met within 5 s". When the connect row becomes visible within a few rounds, both versions return at that point and the assertions after the wait run unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,13 +115,20 @@
     }
 
     /**
-     * Returns without failing after about 5 s, leaving it to the following assertions to catch a
-     * condition that was never met.
+     * Waits about 5 s for the condition and fails the test if it is still unmet, so that the
+     * assertions after it never run against a state that was not reached.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round idles after its check, so the condition is read once more.
+        if (!condition.getAsBoolean()) {
+            fail("Condition was not met within 5 s");
+        }
     }
 }
